The network-quality tracker reacts to every single report: one bad report turns a direction's warning on and one good report turns it off, so an unsteady connection makes the warning flicker. Whoever creates the tracker should be able to say how many bad reports in a row raise a warning and how many good reports in a row clear it, for all three directions alike. Numbers below one should be refused. Created without numbers, the tracker must behave as it does now. A reset must also forget the audience-to-self counts, which it leaves alone today.

The tracker keeps a bad counter and a good counter for each direction, and each report raises its own counter and zeroes the opposite one. That is the shape of code that waits for a run of equal reports before it acts. The waiting never happens, though, because all six comparisons are against a fixed 1, and the counter has just been raised when the comparison is made. Every report therefore goes straight through to the flag.

Take a connection that gives bad, good, bad, good. Under the present lines the anchor-to-audience flag receives true, false, true, false. The bad counter goes from 0 to 1, the flag is emitted, and the counter drops back to 0 within the same call. Nothing is remembered between calls, so a direction that is merely unsteady looks just like one that keeps changing state, and any warning driven by the flag flickers with it.

What is missing is a way to choose the length of the run. The counting and the zeroing of the opposite side are already right for consecutive reports, so I want to keep them and replace only the fixed number. A time-based delay would also calm the flag, but it would need a clock or a scheduler in a class that otherwise just counts, and it would leave the counters without a purpose.

I take two numbers, badLimit and goodLimit, because raising a warning and withdrawing it are different decisions. Someone may want to warn quickly and clear slowly, or the other way round. I do not split them further by direction: the present code treats all three directions with the same threshold, and six separate numbers would make the class harder to set up without anything in it asking for that.

Both belong in the constructor as fixed values. If they could change while a run is in progress, a half-finished count would suddenly mean something else. Both default to 1, so creating the tracker with no arguments still works. That matters in practice: LiveRoomManager builds it as NetworkQuality() and calls reset() on it, and neither of those should need touching or start behaving differently.

Simply swapping 1 for the right name in six conditions would work, but it would also leave six near-identical blocks, each of which could pair a flag value with the wrong limit. I prefer one private helper, emitAtLimit, that receives the flag, the value to send and the current count. It picks the limit from the value, so true always goes with badLimit and false with goodLimit. It returns the count to store: unchanged below the limit, 0 once the flag has been emitted.

The order of steps inside a report deserves care. Today the own counter is raised and the opposite one zeroed before the flag is emitted, and the own counter returns to 0 only afterwards. I keep the two counter updates in each function where they are and assign the helper's result last. If emit happens to notify an observer immediately, that observer still finds the own counter at 1 with the default limits, as it does now.

With badLimit 3 and goodLimit 2, consider bad, bad, good, bad, bad, bad. The bad counter reads 1, then 2, then the good report zeroes it, then 1, 2 and 3. Only that last report emits true, and the counter goes back to 0. The present lines emit true, true, false, true, true, true for the same input. Two further good reports then bring the good counter to 1, where the flag stays true, and to 2, where false is emitted.

A long bad spell keeps emitting. With badLimit 3, six bad reports in a row send true twice, after the third and the sixth, because the counter restarts from 0 each time. This is the same habit the class has now, where every bad report sends true again even if the flag already holds it. Suppressing repeats would change what observers receive under the default limits, so I leave that alone.

The limits need a lower bound. A limit of 0 or a negative one would not break the comparison, since a count of 1 is already past it, but it would quietly act as 1 and hide a mistake by whoever passed it. I check both with require when the tracker is built, with a message that names the limit and its value. The defaults pass the check, so existing construction cannot fail because of it.

reset() needs attention as part of the same work. It zeroes the counters of the first two directions and leaves the audience-to-self pair as it is. With a threshold of 1 this hardly shows, because a report leaves its counters at 0 anyway. With badLimit 3, two bad audience-to-self reports before a reset would leave a 2 behind, and the first bad report afterwards would raise the warning straight away. Zeroing that pair too makes every direction start afresh.

Passing the flag into the helper means it is created on the first report, even when that report stays below the limit. The flag starts false, so its early creation says nothing new to anyone, and with the default limits it is created at that same moment today. I see no reason to add a lambda just to postpone it. The comments that speak of a threshold of 1, of a single good report clearing the flag and of reset() skipping a direction all have to be corrected as well.

One thing I would still check is where the reports come from. Raising a counter is not atomic, and until now a count never had to survive from one call to the next. With larger limits it does, so reports arriving on several threads at once could miscount a run. They probably come from a single callback thread, and the class makes no attempt at synchronisation today, so I do not add any here.

Tests should first pin down the default: one bad report gives true, one good report gives false, in each direction. Then, with limits 3 and 2, they should check that two bad reports leave the flag false, that a good one in between restarts the run, that the third in a row sets it, and that clearing takes two good ones. A reset after two bad audience-to-self reports should require three new ones. Finally, a limit of 0 on either side should be refused with an IllegalArgumentException.

@@ -1,8 +1,11 @@
 /*
  * Tracks network-quality reports for three directions: anchor to audience, audience to anchor and
  * audience to self. Each direction has a bad counter, a good counter and a lazily created
- * LiveData<Boolean> flag that starts false. A bad report emits true on its flag and a good report
- * emits false, each first zeroing the opposite counter; reset() sets every flag back to false.
+ * LiveData<Boolean> flag that starts false. A report raises its own counter and zeroes the opposite
+ * one. badLimit bad reports in a row emit true on the flag and goodLimit good reports in a row emit
+ * false; the counter then starts again from 0. Both limits are 1 unless the constructor is given
+ * other values, so by default every report emits at once. reset() zeroes all the counters and sets
+ * every flag back to false.
  */
 package sg.fendalor.lcb.live.viewmodel.model
 
@@ -12,7 +15,24 @@
 /**
  * 网络质量
  */
-class NetworkQuality {
+class NetworkQuality(
+    /**
+     * 连续多少次不满意后标志变为 true
+     */
+    private val badLimit: Int = 1,
+
+    /**
+     * 连续多少次满意后标志变为 false
+     */
+    private val goodLimit: Int = 1
+) {
+
+    init {
+        // A smaller limit would silently act as 1, because a report is counted before the
+        // comparison, so it is refused here instead.
+        require(badLimit >= 1) { "badLimit must be at least 1, but was $badLimit" }
+        require(goodLimit >= 1) { "goodLimit must be at least 1, but was $goodLimit" }
+    }
 
     /**
      * 不满意计数
@@ -66,28 +86,22 @@
      * 录屏网络不满意计数 +1
      */
     fun anchorToAudienceBadTimeAdd() {
-        // The threshold below is 1, so each call emits true at once: the counter goes from 0 to 1,
-        // the flag is set, and the counter returns to 0.
+        // A bad report ends any run of good ones. The flag is set once badLimit bad reports have
+        // come in a row, and the counter then returns to 0.
         anchorToAudienceBadTime++
         anchorToAudienceGoodTime = 0
-        if (anchorToAudienceBadTime >= 1) {
-            anchorToAudienceBadShow.emit(true)
-            anchorToAudienceBadTime = 0
-        }
+        anchorToAudienceBadTime = emitAtLimit(anchorToAudienceBadShow, true, anchorToAudienceBadTime)
     }
 
     /**
      * 录屏网络无好评计数 +1
      */
     fun anchorToAudienceGoodTimeAdd() {
-        // This mirrors the bad path. One good report clears the flag, and zeroing the bad counter
-        // keeps an earlier bad count from carrying over.
+        // This mirrors the bad path. goodLimit good reports in a row clear the flag, and zeroing
+        // the bad counter keeps an earlier bad count from carrying over.
         anchorToAudienceGoodTime++
         anchorToAudienceBadTime = 0
-        if (anchorToAudienceGoodTime >= 1) {
-            anchorToAudienceBadShow.emit(false)
-            anchorToAudienceGoodTime = 0
-        }
+        anchorToAudienceGoodTime = emitAtLimit(anchorToAudienceBadShow, false, anchorToAudienceGoodTime)
     }
 
     /**
@@ -96,10 +110,7 @@
     fun audienceToAnchorBadTimeAdd() {
         audienceToAnchorBadTime++
         audienceToAnchorGoodTime = 0
-        if (audienceToAnchorBadTime >= 1) {
-            audienceToAnchorBadShow.emit(true)
-            audienceToAnchorBadTime = 0
-        }
+        audienceToAnchorBadTime = emitAtLimit(audienceToAnchorBadShow, true, audienceToAnchorBadTime)
     }
 
     /**
@@ -110,10 +121,7 @@
         // which does not change the result.
         audienceToAnchorBadTime = 0
         audienceToAnchorGoodTime++
-        if (audienceToAnchorGoodTime >= 1) {
-            audienceToAnchorBadShow.emit(false)
-            audienceToAnchorGoodTime = 0
-        }
+        audienceToAnchorGoodTime = emitAtLimit(audienceToAnchorBadShow, false, audienceToAnchorGoodTime)
     }
 
     /**
@@ -122,10 +130,7 @@
     fun audienceToSelfBadTimeAdd() {
         audienceToSelfBadTime++
         audienceToSelfGoodTime = 0
-        if (audienceToSelfBadTime >= 1) {
-            audienceToSelfBadShow.emit(true)
-            audienceToSelfBadTime = 0
-        }
+        audienceToSelfBadTime = emitAtLimit(audienceToSelfBadShow, true, audienceToSelfBadTime)
     }
 
     /**
@@ -134,26 +139,40 @@
     fun audienceToSelfGoodTimeAdd() {
         audienceToSelfBadTime = 0
         audienceToSelfGoodTime++
-        if (audienceToSelfGoodTime >= 1) {
-            audienceToSelfBadShow.emit(false)
-            audienceToSelfGoodTime = 0
-        }
+        audienceToSelfGoodTime = emitAtLimit(audienceToSelfBadShow, false, audienceToSelfGoodTime)
     }
 
     /**
      * 重置
      */
     fun reset() {
-        // Only the first two channels' counters are zeroed here; the self channel's counters are
-        // left as they are. All three flags are then set to false.
+        // Every counter is zeroed, so that no unfinished run carries over into the next session.
+        // All three flags are then set to false.
         anchorToAudienceBadTime = 0
         anchorToAudienceGoodTime = 0
 
         audienceToAnchorBadTime = 0
         audienceToAnchorGoodTime = 0
 
+        audienceToSelfBadTime = 0
+        audienceToSelfGoodTime = 0
+
         audienceToAnchorBadShow.emit(false)
         audienceToSelfBadShow.emit(false)
         anchorToAudienceBadShow.emit(false)
     }
+
+    /**
+     * 连续次数达到上限时更新标志，返回计数的新值
+     */
+    private fun emitAtLimit(flag: MutableLiveData<Boolean>, bad: Boolean, count: Int): Int {
+        // The value for the flag also picks the limit, so the two cannot be mismatched. Below the
+        // limit the flag keeps its value and the run goes on counting.
+        val limit = if (bad) badLimit else goodLimit
+        if (count < limit) {
+            return count
+        }
+        flag.emit(bad)
+        return 0
+    }
 }
